The party tab's tests never leave the first page of the pager. They cover the server's two tabs and the hot list, but a second page that has no usable list, or a hot list that loses its games row once the member goes to the other page and comes back, would pass unnoticed. Please cover moving to the second tab and returning: the second tab must have a list of its own, and the hot list must still start with the games row afterwards. The existing checks must stay as strict as they are.

The header comment describes two tests. The first opens the tab and waits for the pager to hold the server's two tabs, and the second sends a gift and then opens the tab. Neither description mentions selecting a page, and the only room list that is looked up is the first `PartyListFragment` among the child fragments. The class comment promises one room list per tab the server names, so half of that promise rests on a number of tabs and not on a list that somebody has reached.

The cause lies in how the hot list is found. The lookup filters `tab.childFragmentManager.fragments` for `PartyListFragment` and takes `firstOrNull()`, so it can only ever yield the first list. If the children are the hot list followed by the second list, the lookup gives the hot list and ignores the other. If the second page were broken, this expression would give exactly the same value, and the check built on it would still pass.

I therefore want a lookup that takes a page position. `roomList(tab, 0)` finds what `firstOrNull()` finds today, because `getOrNull(0)` on the filtered list is the same element or the same null. `roomList(tab, 1)` gives the second list. While only one `PartyListFragment` exists, `getOrNull(1)` is null, so `waitForValue` keeps polling instead of failing with an index error. The gift test can use position 0 and keep its wait for more than one item and everything after it.

This relies on the child fragments standing in page order. The present code already assumes that for the hot list, since it calls the first fragment the hot one. A pager that starts on its first page probably adds page 0 and then page 1, so extending the assumption by one position seems fair. Asking the pager's adapter for the fragment at a position would be an alternative, but it would tie the test to the adapter's concrete type and might create a new fragment rather than find the live one.

The new test first waits until the adapter's count is 2. That matters because `ViewPager` limits a requested page to the pages its adapter has: with a count of 1, asking for page 1 would leave the pager on page 0. With a count of 2, page 1 is a valid target. The test also waits until the hot list has more than one item before it moves away, so that the trip starts from a loaded list and not from an empty one.

On the second page I check three things: the list exists, it gets an adapter, and that adapter is not the one the hot list uses. After those waits `pager.currentItem` must still be 1, which would catch a tab that jumps back by itself. I do not check how many rooms the second list holds or what its first row is, because nothing here says what the server puts in it. A guess about that would make the test fail for reasons that have nothing to do with the tab.

Going back needs its own wait. The hot list may load again when its page is selected, and it could then be short for a moment. With an item count of 1 the condition `> 1` is false and polling continues; with 4 items it is true, and the view type at index 0 must be 3, the type the existing comment names for the first row. I look the list up again after returning instead of trusting the earlier reference, in case the page's view has been rebuilt in between.

The test signs in with a phone number of its own, `5550945`, while the gift test uses `5550943`. I expect `startApp` to accept any such number, but that still has to be confirmed when the test is run. No gift is needed here, because the banner plays no part in changing pages, and leaving the gift out keeps the cause of a failure easy to find.

The comments have to follow. The header speaks of two tests and calls the gift test the second, and both statements become false, so it should describe three tests in their order. The class comment should gain the behaviour that is now covered. The remark that the hot list is the first fragment belongs with the lookup by position, where it explains the order for both pages. The only new import is `assertNotSame`, which comes from the same JUnit `Assert` class as `assertEquals`.

@@ -1,6 +1,7 @@
 /*
- * Two tests drive the home's party tab against the fake server that ApiServerRule runs. The first
- * opens the tab and waits for the pager to hold the server's two tabs. The second first sends a
+ * Three tests drive the home's party tab against the fake server that ApiServerRule runs. The first
+ * opens the tab and waits for the pager to hold the server's two tabs. The second selects the other
+ * page and comes back to the hot list. The third first sends a
  * gift into a live room and only then opens the tab. That ordering lets the banner check find a
  * room gift to show. Loading is asynchronous, so each check polls with waitFor or waitForValue
  * rather than reading once.
@@ -19,6 +20,7 @@
 import app.member4.MemberRepository
 import com.zaldanor.evbero.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 /**
  * The home's "partyListTab": its pager gets one room list per tab the server names, the member may
  * create a room, the hot list starts with the games row and the banner shows the latest room gift.
+ * The second tab has a list of its own, and going there and back leaves the games row first.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartyTabFragmentTest {
@@ -48,6 +51,31 @@
     }
 
     @Test
+    fun theSecondTabHasItsOwnListAndTheGamesStayFirstInTheHotList() {
+        val activity = rule.startApp("5550945")
+
+        val tab = openHomeTab(activity, "partyListTab") as PartyTabFragment
+        val pager = tab.requireView().findViewById<ViewPager>(R.id.viewPager)!!
+        // The pager limits a selection to the pages it has, so both must exist before the switch.
+        waitFor { pager.adapter?.count == 2 }
+        val hotList = roomList(tab, 0)
+        waitFor { (hotList.adapter?.itemCount ?: 0) > 1 }
+
+        pager.currentItem = 1
+        val secondList = roomList(tab, 1)
+        val secondAdapter = waitForValue { secondList.adapter }
+        assertEquals(1, pager.currentItem)
+        assertNotSame(hotList.adapter, secondAdapter)
+
+        // The hot list may load again when its page is selected, so it is looked up and polled anew.
+        pager.currentItem = 0
+        val returnedList = roomList(tab, 0)
+        waitFor { (returnedList.adapter?.itemCount ?: 0) > 1 }
+        assertEquals(0, pager.currentItem)
+        assertEquals(3, returnedList.adapter!!.getItemViewType(0))
+    }
+
+    @Test
     fun theHotListStartsWithTheGamesAndTheBannerShowsARoomGift() {
         val activity = rule.startApp("5550943")
         val state = rule.server.state()
@@ -61,9 +89,7 @@
         waitFor { sent }
 
         val tab = openHomeTab(activity, "partyListTab") as PartyTabFragment
-        // The hot list is the first PartyListFragment among the tab's child fragments.
-        val hot = waitForValue { tab.childFragmentManager.fragments.filterIsInstance<PartyListFragment>().firstOrNull()?.view }
-        val list = hot.findViewById<RecyclerView>(R.id.rv_party_list)!!
+        val list = roomList(tab, 0)
         waitFor { (list.adapter?.itemCount ?: 0) > 1 }
         // Waiting for more than one item means rooms have arrived, yet the first row must still be
         // view type 3.
@@ -74,4 +100,13 @@
         waitFor { banner.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, banner.visibility)
     }
+
+    /**
+     * The room list on the page at [position], once that page has a view. The tab's child fragments
+     * stand in page order, so the hot list is the first PartyListFragment among them.
+     */
+    private fun roomList(tab: PartyTabFragment, position: Int): RecyclerView {
+        val page = waitForValue { tab.childFragmentManager.fragments.filterIsInstance<PartyListFragment>().getOrNull(position)?.view }
+        return page.findViewById<RecyclerView>(R.id.rv_party_list)!!
+    }
 }
